An error book query keeps sharing its filter lists with whoever supplied them, so reusing or clearing a list afterwards silently changes a request that is already filled in. Each filter should keep the values it had when set, with null still meaning unset. Otherwise queries can cover the wrong questions.

Each of the six list setters assigns the caller's reference straight to the field, and the class comment says as much. The request therefore does not own its filters: it sees whatever the list contains when the request is finally read, not what it contained when the filter was chosen. ErrorBookListViewModel passes a variable called ids to all six setters, so a list that is reused between filters is an easy mistake to make there. Whether it builds a fresh list each time still has to be checked, but the request should not depend on that.

Take a list holding 1 and 2 that is given to setSource, then cleared, filled with 7 and given to setType. At present both filters point at the same object, so source and type both read 7 and the original source choice is lost. With a copy taken in each setter, source stays 1 and 2 while type is 7. The same request type is also used for deleting errors, where a filter that has drifted is worse than a wrong page of results.

I copy in the setters because that is the moment the choice is made. Copying when the values are read would be too late, since the list may have changed by then, and asking every caller to copy leaves the trap in place. All six setters need the same treatment, so a small private static helper does it. It passes null through, because the class comment treats null as a filter that has not been set and new ArrayList would throw on it. An empty list stays an empty list, so the two cases remain distinct.

One thing a caller can notice is that adding to a list after handing it over no longer reaches the request; any code that fills a list late would have to set it again. The class comment has to change with the behaviour. A test should mutate the list after each of the six setters and expect the earlier values, and check that null stays null.

@@ -1,11 +1,12 @@
 /*
  * Paged query for one error book with optional filter lists (difficulty, level, reason, source,
  * subject, type) and a start/end time range held as Strings. Neither constructor sets the filters,
- * so each stays null until its setter is called. The setters store the given list references
- * without copying.
+ * so each stays null until its setter is called. The list setters store a copy of the given list,
+ * so later changes to that list do not reach the request.
  */
 package cn.milalia.jj_print.http.requestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorBookSingleRequest {
@@ -85,7 +86,7 @@
     }
 
     public void setDifficult(List<Integer> difficult) {
-        this.difficult = difficult;
+        this.difficult = copyOf(difficult);
     }
 
     public void setEndTime(String endTime) {
@@ -97,7 +98,7 @@
     }
 
     public void setLevel(List<Integer> level) {
-        this.level = level;
+        this.level = copyOf(level);
     }
 
     public void setPageNum(int pageNum) {
@@ -109,11 +110,11 @@
     }
 
     public void setReason(List<Integer> reason) {
-        this.reason = reason;
+        this.reason = copyOf(reason);
     }
 
     public void setSource(List<Integer> source) {
-        this.source = source;
+        this.source = copyOf(source);
     }
 
     public void setStartTime(String startTime) {
@@ -121,10 +122,14 @@
     }
 
     public void setSubject(List<Integer> subject) {
-        this.subject = subject;
+        this.subject = copyOf(subject);
     }
 
     public void setType(List<Integer> type) {
-        this.type = type;
+        this.type = copyOf(type);
+    }
+
+    private static List<Integer> copyOf(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 }
